Scrolling the recommend list builds a full set of featured tag views for every row that is bound, although only one row ever shows them. Rows that keep their tags hidden should not pay for creating them, while the visible tags and their order stay as they are.

Each bind empties the tags layout and then walks `featuredJson` from `loadedPage` to the end, calling `createTagView` and `addView` for every entry. This happens whatever the position, yet the tags layout stays visible only at `secondGroupIndex`, and only while `shouldRefresh` is set. Every other row fills a hidden layout, and a recycled row throws those views away on its next bind. `getView` runs during scrolling, so this is wasted allocation in the place where it hurts most.

The test that opens the ad and tags block already answers whether the row shows tags, so I keep its result in a local, `showTags`, and let the loop run only when it is true. Caching the tag views on the holder would save more on repeated binds of the one visible row, but it would need a way to notice a changed `featuredJson`, and the hidden rows would still build a set each. `removeAllViews` stays unconditional, because a holder that showed tags earlier may come back for another position.

The cursor needs care, since it is advanced by the child count, which is now zero on hidden rows. With 6 entries and `loadedPage` at 2, a hidden row today creates 4 views, moves the cursor to 6 and wraps it to 0; at 0 it creates 6 views and again ends at 0. A start at or past the length also resets. So every bind that completes leaves 0, and I assign that directly. Under the new lines the same hidden row creates no views and still leaves 0, so a tag row bound next starts at the first entry and gets all 6, as now.

The length is still read before `showTags`, so a missing `featuredJson` fails on every row as it does today. One corner does differ: an entry that is not a JSON object now raises its exception only on the tag row, and hidden rows reset the cursor instead of leaving it. A test should pin down that a row outside `secondGroupIndex` ends with no tag children, also when its view is recycled from the tag row, that the tag row holds every label in order, and that `loadedPage` is 0 after either.

@@ -169,7 +169,8 @@
 				// The ad slot shows only at secondGroupIndex or thirdGroupIndex while
 				// shouldRefresh is set, and loadAds runs on each bind of those rows; the tags
 				// layout stays visible only at the second index.
-				if(position == this.host.secondGroupIndex && (this.host.shouldRefresh)) {
+				boolean showTags = position == this.host.secondGroupIndex && (this.host.shouldRefresh);
+				if(showTags) {
 					viewholder.adView.setVisibility(0);
 					viewholder.adView.setPositionMark("bookstore2");
 					viewholder.adView.loadAds();
@@ -268,12 +269,11 @@
 				viewholder.recommendTitleLayout.setOnClickListener(BookListAdapter5.this.host.refreshClickListener);
 				viewholder.footer.setTag(Integer.valueOf(position));
 				viewholder.footer.setOnClickListener(BookListAdapter5.this.host.moreClickListener);
-				// Cleared first so the child count below equals the number of tags added in this
-				// bind.
+				// Cleared on every bind, so a recycled row drops the tags of its earlier position.
 				BookViewHolder.getTagsLayout(viewholder).removeAllViews();
-				// Fill the tag row, continuing from where the previous row stopped
+				// Only the row that shows its tags builds them, from loadedPage to the last entry
 				int tagIndex = BookListAdapter5.this.host.loadedPage;
-				while(tagIndex < BookListAdapter5.this.host.featuredJson.length()) {
+				while(tagIndex < BookListAdapter5.this.host.featuredJson.length() && showTags) {
 					String labelstr = BookListAdapter5.this.host.featuredJson.optJSONObject(tagIndex).optString("Label");
 					if(BookViewHolder.getTagsLayout(viewholder).getChildCount() < BookListAdapter5.this.host.featuredJson.length()) {
 						View tagView = BookListAdapter5.this.host.createTagView(labelstr);
@@ -283,13 +283,9 @@
 					++tagIndex;
 				}
 
-				// Example: with 6 featured entries and loadedPage 2, entries 2 to 5 add 4 tags,
-				// loadedPage becomes 6 and, reaching the length, wraps to 0; a start at or past
-				// the length adds nothing and also resets to 0.
-				BookListAdapter5.this.host.loadedPage += BookViewHolder.getTagsLayout(viewholder).getChildCount();
-				if(BookListAdapter5.this.host.loadedPage >= BookListAdapter5.this.host.featuredJson.length()) {
-					BookListAdapter5.this.host.loadedPage = 0;
-				}
+				// A tag row always runs to the last entry, so the next bind starts over at the
+				// first one; rows without tags reset the cursor in the same way.
+				BookListAdapter5.this.host.loadedPage = 0;
 				
 				return resultview;
 			}
